The credentials panel keeps its selection to itself. The code that owns it can hand over the child nodes, but it cannot ask which credentials the user has picked, nor open the picked one unless the table fires an action. A menu or toolbar command therefore has nothing to work with.

Let owners call `getSelectedNodes()` for every selected node, empty when there are none, and `openSelectedNode()` to open the first, with a result saying whether anything was opened. A table action with no row selected should do nothing instead of failing. Opening from the table otherwise stays as it is.

The panel turns a table selection into a credential node in exactly one place, the body of `actionPerformed`. It takes element 0 of `getSelectedDataModelRows()`, asks the table model for that row's object, casts it to `UIObject` and passes it with its parent to `context.select`. All of that is locked inside an event handler, so the knowledge of which node the user picked never leaves the panel. The credentials node manager builds this panel and feeds it through `setChildNodes`, but the flow is one way: nodes go in, and no selection comes back out.

That matters as soon as a command outside the table wants to act on the chosen credentials. The owner would have to call `actionPerformed` with an invented event, and even then it could only open a node, not learn which one it was. It would also run into the unguarded index: with no row selected, the array presumably has length zero and `[0]` throws an `ArrayIndexOutOfBoundsException`. The comment in the handler already states that at least one row must be selected. A table that fires actions from a row probably meets that condition, but a menu command cannot promise it.

I want two public operations that share one mapping. `getSelectedNodes()` reads the selected model rows once and builds a `UIObject` array of the same length and in the same order. `openSelectedNode()` takes the first element of that array and selects it under its parent, as the handler does today. `actionPerformed` then only calls `openSelectedNode()`, so the table and any outside command open nodes by the same route and cannot drift apart.

The handler's own code suggests a smaller alternative: expose the row numbers, or the table itself, and let the owner do the lookup. I reject that because row numbers only mean something together with `m_credentialsTableModel`, and `setChildNodes` replaces that model's rows. An index kept across a refresh could point at a different credential or at none. Returning nodes keeps the row arithmetic inside the panel, next to the model it belongs to, and the owner already deals in `UIObject` arrays when it supplies the children.

Take five nodes with model rows 2 and 4 selected, reported in that order. Today an action reads row 2, selects that node under its parent, and nobody can find out that row 4 is selected too. Afterwards `getSelectedNodes()` gives an array of length 2 holding the nodes of rows 2 and 4, and `openSelectedNode()` opens the node of row 2 and returns true. With nothing selected, today's handler fails on the index. Afterwards the array has length 0, `openSelectedNode()` returns false without touching the UI context, and a table action passes quietly.

I keep the rule that only the first selected node is opened. `context.select` is called here with one parent and one object, and picking another policy for several rows would change what users get from the table today. A caller that wants to insist on a single choice can check the array length before opening. The boolean result covers the other case, where a command needs to know that nothing happened. I also leave the cast to `UIParentNode` as it is, with its comment, since the requirement on the node's parent is the same for both routes.

One small difference is that every selected row is now looked up and cast, where before only the first was. That should be harmless, because the model's data comes from `setChildNodes`, whose parameter is a `UIObject[]`. The returned array is freshly built on each call, so a caller may change it without affecting the table. It is also a snapshot: after the children are replaced it still holds the old nodes, so the description of `setChildNodes` should tell callers to ask again. The comments that describe the listener as the only reader of the selection need to follow as well.

This does not announce selection changes. An owner can ask at the moment a command is invoked, but it cannot keep a button's enabled state current from this alone. That would need a notification from the table, and I would have to check what `JVTable` offers before promising it. Asking on demand is useful without it.

A test should pin down the empty selection for both operations and for the action, a single row, and several rows, checking the order of the returned nodes and that only the first reaches `context.select` with its own parent. It is also worth checking, with the table sorted if it supports that, that the returned nodes match the highlighted rows, since the row numbers are data model rows. A last case should call `setChildNodes` with new nodes, select a row, and confirm that the answer comes from the new set.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists credential child nodes in a one-column multi-view table. When the table fires
  * an action, the panel selects the chosen node in the UI context. setChildNodes feeds the table
- * model. actionPerformed maps the selected row back to its node and selects that node under its
- * parent.
+ * model. getSelectedNodes maps the selected rows back to their nodes, so that the owner of the
+ * panel can act on them. openSelectedNode selects the first of those nodes under its parent;
+ * actionPerformed does the same when the table fires.
  */
 package vrts.nbu.admin.devicemgmt.credentials;
 
@@ -20,7 +21,8 @@
 import vrts.common.utilities.framework.UIParentNode;
 
 /**
- * A panel listing the credential nodes.
+ * A panel listing the credential nodes. The owner supplies the nodes with setChildNodes, and can
+ * ask for the user's choice with getSelectedNodes or open it with openSelectedNode.
  */
 public class CredentialsPanel extends JPanel implements ActionListener
 {
@@ -46,8 +48,8 @@
         		                         
 		// Setting Table Model on the JTable
 		m_credentialsTableModel = new CredentialsNodeTableModel ();
-		// The table comes from this pane, so the listener added below reads selections against the
-		// same model.
+		// The table comes from this pane, so getSelectedNodes can look up the table's selected rows
+		// in the same model.
 		m_credentialsTablePane = new JVMultiViewPane(m_credentialsTableModel);
 		m_credentialsTable = m_credentialsTablePane.getTable ();
 		m_credentialsTable.addActionListener (this);
@@ -59,22 +61,54 @@
 	
 	
 	/**
-	 * Handle action.
+	 * Get the nodes of all selected rows, in the order in which the table reports the rows.
+	 *
+	 * @return the selected nodes; an empty array if no row is selected.
+	 */
+	public UIObject[] getSelectedNodes()
+	{
+		int[] selectedRows = m_credentialsTable.getSelectedDataModelRows();
+		UIObject[] selectedNodes = new UIObject[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedNodes[i] = (UIObject) m_credentialsTableModel.getRowObject(selectedRows[i]);
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Open the first selected node by selecting it under its parent in the UI context.
+	 *
+	 * @return true if a node was opened, false if no row is selected.
+	 */
+	public boolean openSelectedNode()
+	{
+		UIObject[] selectedNodes = getSelectedNodes();
+		if (selectedNodes.length == 0)
+		{
+			return false;
+		}
+		// Only the first selected node is opened, even if several rows are selected.
+		UIObject selectedObj = selectedNodes[0];
+		UIContext context = m_uiArgs.getUIContext();
+		// The node's parent must be a UIParentNode for this cast to succeed.
+		context.select(((UIParentNode) selectedObj.getParent()), selectedObj);
+		return true;
+	}
+
+	/**
+	 * Handle action. Does nothing if no row is selected.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		UIContext context = m_uiArgs.getUIContext();
-		// Only the first selected row is used, and at least one row must be selected.
-		int selectedRow  = m_credentialsTable.getSelectedDataModelRows()[0];
-		UIObject selectedObj  = 	(UIObject) m_credentialsTableModel.getRowObject(selectedRow);
-		// The node's parent must be a UIParentNode for this cast to succeed.
-		context.select(((UIParentNode) selectedObj.getParent()), selectedObj);
+		openSelectedNode();
 		
 	}
     
 
     /**
-	* Set list of child nodes.
+	* Set list of child nodes. An array obtained earlier from getSelectedNodes still holds the old
+	* nodes, so callers should ask for the selection again afterwards.
 	*/
 	
 	public void setChildNodes(UIObject[] children)
